EasyPay notifications that are incomplete or malformed fail deep inside the handler with unhelpful errors. A key that is too short for the configured agreement length dies in `substring`. A missing date and time, or a missing message list, surfaces as a bare NullPointerException. A key exactly as long as the agreement part silently yields an empty payment reference.

Such notifications should be rejected with a clear IllegalArgumentException that names the notification and the problem, the same way a missing creditor id already is. A notification that merely carries no messages should be handled as if it had an empty message list.

The handler turns a single EasyPay notification into one of the workflow message objects: a payment confirmation, a rejection or agreement rejection, a revocation, or a refund confirmation. Every one of these paths except the payment confirmation depends on three things from the notification. The key gets split into the agreement reference and the payment reference. The date and time gets turned into the message date through `getDateTime().getDate()`. The message list is joined into the record text, and the rejection fee and cancellation checkers also judge it.

Only one field is validated today. `getClearingHouseAccount` refuses an empty clearinghouse creditor id with an IllegalArgumentException and the text "Clearing house creditor id expected within the notification". Everything else is trusted as it comes in, so bad input shows up as whatever runtime exception the first failing call happens to throw.

The key split in `getFullPaymentReference` is the worst case. It takes `clientReference.substring(0, paymentItemsLengthSettings.paymentAgreementLength)` and then the rest, and the comment above it even concedes that a short key makes substring throw.

Take an agreement length of 10 and a key of "AB12". Today that fails with a StringIndexOutOfBoundsException that says nothing about notifications. A null key fails with a NullPointerException. A key of exactly ten characters, such as "0000012345", passes both substrings. It gives the agreement reference "0000012345" and an empty payment reference, which goes into `FullPaymentReference.fromAgreementAndPaymentRef` as if it were valid. That third case is the quietest and probably the most harmful, because a payment without a payment reference cannot be matched to anything downstream.

I want all three cases rejected up front with IllegalArgumentException. The rule becomes that the key must be non-empty and strictly longer than the configured agreement length. I write it as `clientReference.length() <= agreementLength` leading to rejection. The message names the notification id, the offending key and the expected length, so whoever reads the log can find the notification at once.

The 14-character example in the existing comment still holds, and I keep it. The comment now also states that keys of ten characters or fewer are refused, since the old line about substring throwing would no longer be true.

The date and time is the second gap. Each of the four handlers calls `easyPayGenericNotification.getDateTime().getDate()`, so a notification without a date and time throws a NullPointerException from inside a factory call's argument list.

I considered a helper that returns the date itself. I do not want to commit to the return type of `getDate()` from here, though, so the helper only checks that `getDateTime()` is not null. It throws an IllegalArgumentException naming the notification id otherwise. The existing `getDateTime().getDate()` calls stay exactly as they are.

I call this check right after the debug log in each handler, before any reference or account is built. That also means the date problem is reported before a key or creditor id problem when several fields are bad. All of these are IllegalArgumentException, so callers that catch that type see no difference in kind.

The message list is the third gap, and I treat it differently on purpose. A notification without messages is not malformed in the same way. A successful-looking refund or revoke may simply carry none.

Today a null list makes `String.join(",", ...)` throw a NullPointerException in the failed, revoke and refund paths. The two checkers would also receive null, and they were probably never written for that.

A small private static helper, `getNotificationMessages`, returns the notification's list or `Collections.emptyList()` when it is null. Every place that read `getMessages()` now goes through it: the three reads in `handleFailedPayment`, the initial `reason` in `handleRevokePayment`, and the joins in the revoke and refund record texts. `Collections` is already imported, so no new import is needed.

I named the helper with a longer name rather than plain `getMessages`. The parent handler may have members with short generic names, and I do not want an accidental overload next to them.

Two examples under the new lines. First, a failed-payment notification with a valid 14-character key, a date and a null message list. It now yields a full error message of "". Both checkers are asked about an empty list, so presumably no fee and no cancellation, and it ends in a plain `PAYMENT_REJECTED_CLEARINGHOUSE` rejection with an absent fee instead of a crash.

Second, a revoke notification of type CHARGEBACK with null messages. It still gives the fee checker a singleton list holding the type name, as before. Its record text is now "" rather than a NullPointerException, so the chargeback comment about joining the notification's own messages stays accurate. Null entries inside a non-null list are left alone; they still join as "null", as today.

Some things do not move. Valid notifications produce exactly the same messages, with the same record number 1, dates, references, accounts and fee decisions. The creditor id check and its text stay untouched. The only behaviour change for input that used to succeed is the key exactly as long as the agreement part, which is now refused. The task names that deliberately.

I also extend the handlers' Javadoc with `@throws IllegalArgumentException` so callers know these are input errors and not bugs. The incoming file handler constructs this class through the same constructor, and nothing in its construction changes.

Tests should pin down several cases: the short key, the key of exactly the agreement length, and the null key, each as IllegalArgumentException carrying the notification id. They should check that a notification without a date and time is rejected in every one of the four handlers. They should cover null messages in the failed, revoke and refund paths producing empty record text. Finally, a normal 14-character key against a length of 10 must still split into ten and four characters.

@@ -67,10 +67,14 @@
      *
      * @param easyPayGenericNotification the payment message object to be handled
      * @return the resulting payment message
+     * @throws IllegalArgumentException if the notification has no date and time, or its key cannot be split into an agreement
+     *         and a payment reference
      */
     @Override
     public PaymentMessageDO handleSuccessfulPayment(final EasyPayGenericNotification easyPayGenericNotification) {
         log.debug("handling successful payment notification {}", easyPayGenericNotification);
+
+        requireDateTime(easyPayGenericNotification);
 
         FullPaymentReference fullPaymentReference = getFullPaymentReference(easyPayGenericNotification);
 
@@ -85,20 +89,27 @@
      *
      * @param easyPayGenericNotification the payment message object to be handled
      * @return the resulting payment message
+     * @throws IllegalArgumentException if the notification has no date and time, or its key cannot be split into an agreement
+     *         and a payment reference
      */
     @Override
     public BaseMessageDO handleFailedPayment(final EasyPayGenericNotification easyPayGenericNotification) {
         log.debug("handling failed payment notification {}", easyPayGenericNotification);
 
+        requireDateTime(easyPayGenericNotification);
+
         FullPaymentReference fullPaymentReference = getFullPaymentReference(easyPayGenericNotification);
 
+        // A notification without messages is handled as one with an empty message list
+        List<String> messages = getNotificationMessages(easyPayGenericNotification);
+
         // Concatenating the errors from the error fields into a single error message
-        String fullErrorMessage = String.join(",", easyPayGenericNotification.getMessages());
+        String fullErrorMessage = String.join(",", messages);
 
         // The fee and cancellation checkers judge the same list of notification messages.
-        boolean isRejectionFeeApplied = getRejectionFeeChecker().isFeeApplied(easyPayGenericNotification.getMessages());
-
-        boolean isAgreementCancelled = getAgreementCancellationChecker().isAgreementCancelled(easyPayGenericNotification.getMessages());
+        boolean isRejectionFeeApplied = getRejectionFeeChecker().isFeeApplied(messages);
+
+        boolean isAgreementCancelled = getAgreementCancellationChecker().isAgreementCancelled(messages);
 
         // Cancellation wins over a plain rejection. The agreement record carries the fee flag
         // itself rather than an Optional fee.
@@ -122,12 +133,17 @@
      *
      * @param easyPayGenericNotification the revoke message object to be handled
      * @return the resulting revoke message
+     * @throws IllegalArgumentException if the notification has no date and time, or its key cannot be split into an agreement
+     *         and a payment reference
      */
     @Override
     public PaymentMessageDO handleRevokePayment(final EasyPayGenericNotification easyPayGenericNotification) {
         log.debug("handling void payment notification {}", easyPayGenericNotification);
 
-        List<String> reason = easyPayGenericNotification.getMessages();
+        requireDateTime(easyPayGenericNotification);
+
+        // A notification without messages is handled as one with an empty message list
+        List<String> reason = getNotificationMessages(easyPayGenericNotification);
 
         // For chargebacks the rejection fee is decided by the notification type instead of its messages
         if (easyPayGenericNotification.getType() == EasyPayGenericNotification.Type.CHARGEBACK) {
@@ -141,7 +157,7 @@
 
         return PaymentMessageFactory.getInstance().getPaymentConfirmationRevoked(1, easyPayGenericNotification.getDateTime().getDate(), null,
             getFullPaymentReference(easyPayGenericNotification), this.getClearingHouseAccount(easyPayGenericNotification),
-            String.join(",", easyPayGenericNotification.getMessages()), rejectionFee, StringUtils.EMPTY);
+            String.join(",", getNotificationMessages(easyPayGenericNotification)), rejectionFee, StringUtils.EMPTY);
     }
 
     /**
@@ -149,13 +165,17 @@
      *
      * @param easyPayGenericNotification the refund confirmation message object to be handled
      * @return the resulting refund confirmation message
+     * @throws IllegalArgumentException if the notification has no date and time, or its key cannot be split into an agreement
+     *         and a payment reference
      */
     @Override
     public RefundMessageDO handleRefundPayment(EasyPayGenericNotification easyPayGenericNotification) {
         log.debug("handling refund payment notification {}", easyPayGenericNotification);
+        requireDateTime(easyPayGenericNotification);
         return RefundMessageFactory.getInstance().getRefundConfirmation(1, easyPayGenericNotification.getDateTime().getDate(), null,
             getFullPaymentReference(easyPayGenericNotification),
-            this.getClearingHouseAccount(easyPayGenericNotification), String.join(",", easyPayGenericNotification.getMessages()));
+            this.getClearingHouseAccount(easyPayGenericNotification),
+            String.join(",", getNotificationMessages(easyPayGenericNotification)));
 
     }
 
@@ -187,14 +207,27 @@
      *
      * @param easyPayGenericNotification the generic notification
      * @return the required payment reference structure
+     * @throws IllegalArgumentException if the notification has no key, or the key is not longer than the agreement length
      */
     private FullPaymentReference getFullPaymentReference(final EasyPayGenericNotification easyPayGenericNotification) {
         final String clientReference = easyPayGenericNotification.getKey();
-        // The key must be at least the agreement length long, or substring throws. With a length
-        // of 10, a 14-character key gives its first 10 characters as the agreement reference and
-        // the last 4 as the payment reference.
-        final String clubleadAgreementReference = clientReference.substring(0, paymentItemsLengthSettings.paymentAgreementLength);
-        final String paymentReference = clientReference.substring(paymentItemsLengthSettings.paymentAgreementLength);
+        final int agreementLength = paymentItemsLengthSettings.paymentAgreementLength;
+        // A missing key cannot be split into an agreement and a payment reference at all
+        if (StringUtils.isEmpty(clientReference)) {
+            throw new IllegalArgumentException("Notification key expected within the notification "
+                + easyPayGenericNotification.getId());
+        }
+        // The key must be longer than the agreement length, so that both the agreement reference and a
+        // non-empty payment reference can be taken from it. With a length of 10, a 14-character key gives
+        // its first 10 characters as the agreement reference and the last 4 as the payment reference,
+        // while a key of 10 characters or fewer is rejected.
+        if (clientReference.length() <= agreementLength) {
+            throw new IllegalArgumentException("Notification key '" + clientReference + "' of notification "
+                + easyPayGenericNotification.getId() + " is too short, expected more than " + agreementLength
+                + " characters holding the agreement reference followed by the payment reference");
+        }
+        final String clubleadAgreementReference = clientReference.substring(0, agreementLength);
+        final String paymentReference = clientReference.substring(agreementLength);
         FullPaymentReference fullPaymentReference =
             FullPaymentReference.fromAgreementAndPaymentRef(clubleadAgreementReference, paymentReference);
         // The notification id is kept as the clearinghouse's own payment reference next to the
@@ -204,6 +237,33 @@
     }
 
     /**
+     * Makes sure the notification carries the date and time that every resulting message is dated with.
+     *
+     * @param easyPayGenericNotification the easyPay generic notification
+     * @throws IllegalArgumentException if the notification has no date and time
+     */
+    private static void requireDateTime(final EasyPayGenericNotification easyPayGenericNotification) {
+        if (easyPayGenericNotification.getDateTime() == null) {
+            throw new IllegalArgumentException("Date and time expected within the notification "
+                + easyPayGenericNotification.getId());
+        }
+    }
+
+    /**
+     * Gives the messages of the notification, treating a missing message list as an empty one.
+     *
+     * @param easyPayGenericNotification the easyPay generic notification
+     * @return the messages of the notification, never null
+     */
+    private static List<String> getNotificationMessages(final EasyPayGenericNotification easyPayGenericNotification) {
+        final List<String> messages = easyPayGenericNotification.getMessages();
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        return messages;
+    }
+
+    /**
      * @param isRejectionFeeApplied whether the rejection fee is applied to the transaction
      * @return Optional<RejectionFee> the rejection fee
      */
